Confirming vouchers can leave the order page contradicting itself. With several orders, whether a voucher counts as used depends only on the last order that offers any, so picking one for the first order and none for the second sends that voucher but records none as used. With one order, a selected position that no longer fits the voucher list crashes, both on confirming and on opening the dialog. An order's selection should mean the same thing everywhere: a position matching no voucher counts as not used, and any valid selection counts as used. Titles, requests and tracking otherwise stay as they are.

The file asks one question in four places: which voucher, if any, is picked for this order. The single confirm, the multiple confirm and the two tracking branches of the dialog opening each answer it with their own reading of getUserSelectPosition against getCouponList. They do not agree, and the two faults I want to remove both come from that spread of answers.

The multiple confirm has the quieter fault. Inside its loop it calls setUseCoupon(true) for an order with a valid selection and setUseCoupon(false) for an order that offers vouchers but has none selected. Each pass overwrites the previous one, so the value that survives belongs to the last order with vouchers. Nothing in that logic combines the orders, although the flag lives on one CouponModel for the whole page.

Take two orders that both offer vouchers, the first at position 0 with a voucher named "A", the second at position -2. Under the present lines the flag becomes true, then false, and stays false. Yet the first order's Params carries the number of voucher "A", and the title variable holds "A". Swap the two orders and the flag ends up true with the same vouchers chosen. An answer that depends on the order of the list cannot be right.

The single confirm has the louder fault. It gives -1 and -2 a branch each and sends every other value straight to vocherBeans.get(position). With a list of two vouchers and a position of 2, that throws an IndexOutOfBoundsException before any title or flag is set. A position of 0 with an empty list does the same, and a null list with a position of 0 throws a NullPointerException. The multiple confirm already tests both bounds, so the safe reading exists in this class but is not shared.

The tracking code for the single dialog repeats the weakness. It checks that the list is not empty, but then indexes it with any position other than -1 or -2. A position of 2 against two vouchers therefore throws while the event data is being assembled, after the dialog's contents are already handed over with showCoupons. The tracking for several orders checks the bounds correctly, in yet another copy of the same condition.

I want one small private method that takes an OrdersBean and returns the selected VocherBean, or null when the position selects nothing. Null covers negative positions, positions at or beyond the list size, and a missing or empty list. Every place then asks whether there is a voucher instead of interpreting numbers. The alternative is to copy the bounds check into the two places that lack it, but that leaves four conditions that can drift apart again, which is how this situation arises.

In the single confirm the distinction between -1 and -2 still matters for the text. Position -1 must keep showing "暂无可用抵用券" and -2 must keep showing "暂未使用抵用券". I keep the test for -1 and let everything else without a voucher fall to the second text. A stale position then reads as a voucher not being used, which is the closer description, because -1 is the value this branch uses to say that nothing is usable. An order with a real selection still shows the voucher's name.

Writing that branch around a local title also removes some repetition. Today each of three arms sets the visible text, the model's title and the use flag separately. With the title settled first, the three calls happen once after the branch, and the flag is simply whether a voucher was found. With two vouchers and position 2, the new lines set the second text, pass false to setUseCoupon and leave the voucher fields of Params unset, just as they do for -2. With position 1 they fill dccoupon_no, item_code and coupon_seq as before.

For several orders I take the flag out of the loop altogether. isTemp is already cleared whenever an order has a valid selection, so its negation is exactly the combined answer, provided it starts out true above the loop. In the example above, the first order clears it, the second leaves it alone, and setUseCoupon receives true. Reversing the orders gives the same result. A second boolean would only duplicate what isTemp records.

The timing of that single call deserves care. Today the flag has its final value when the loop ends, before the check on whether paramsList has anything to send. applyCoupon may well read the model while preparing its request, so I set the flag right after the loop and ahead of that check. For the same reason I leave the title assignment inside the loop where it is; its comment already says that the value is replaced at the end of the method, and I keep that part of the comment.

There is one more case in the multiple path that a caller can notice. If no order offers vouchers, the loop body that touches the flag never runs, so the model keeps whatever it held earlier, possibly true. With the call placed after the loop, the flag becomes false in that case too. That follows from the rule I am after, since no order has a selection, and the dialog still closes without a request.

In the tracking code the fallback must survive. For a single order without a selection, the event reports the number of the first voucher in the list, and an empty list adds no couponid at all. I keep both and extend the fallback to out-of-range positions, so position 2 with vouchers "C1" and "C2" reports "C1" instead of failing. The comment above it names -1 and -2 as the only cases, so it has to say that the fallback applies when none is selected. For several orders the joined text stays the same, for example "C1,C2,".

I notice that the single path sends coupon_seq while the multiple path sends only dccoupon_no and item_code. Sharing the code that fills Params would be tempting, but it would change what the server receives, and the difference may be deliberate. I leave the two requests as they are and share only the reading of the selection. No public method or field changes, so the generated view binding, which looks up the layout and assigns distributionDate and couponRight, is unaffected.

A test should pin the flag for two orders in both sequences, one selected and one at -2, and expect true each time. It should expect false when every order is unselected and when none offers vouchers, starting from a model already marked as used. For one order it should cover -1, -2, a valid index, an index equal to the list size and a position of 0 with an empty list, checking the text, the flag and the Params fields. Opening the dialog with a stale position should also report the first voucher's number.

@@ -124,34 +124,29 @@
     private void submitSingleCoupon() {
         // Only the first order is read in this path; any further orders are ignored.
         OrdersBean ordersBean = orders.get(0);
-        List<VocherBean> vocherBeans = ordersBean.getCouponList();
-        int position = ordersBean.getUserSelectPosition();
+        VocherBean vocherBean = selectedCoupon(ordersBean);
         // 显示选择后的抵用券
         TaxRateParam taxRateParam = new TaxRateParam();
         TaxRateParam.Params params = new TaxRateParam.Params();
-        // Position -1 shows "no usable voucher" and -2 shows "voucher not used". In both cases the
-        // Params keeps its voucher fields unset, and the request is still sent carrying only the
-        // cart sequence numbers.
-        if (position == -1) {
-            distributionDate.setText("暂无可用抵用券");
-            viewModel.getCouponModel().setTitle("暂无可用抵用券");
-            viewModel.getCouponModel().setUseCoupon(false);
-        } else if (position == -2) {
-            distributionDate.setText("暂未使用抵用券");
-            viewModel.getCouponModel().setTitle("暂未使用抵用券");
-            viewModel.getCouponModel().setUseCoupon(false);
-        } else {
-            // Any other position indexes getCouponList directly, and the title is set from the
-            // voucher name before the request returns.
-            VocherBean vocherBean = vocherBeans.get(position);
-            String couponName = vocherBean.getDccoupon_name();
-            viewModel.getCouponModel().setTitle(couponName);
-            viewModel.getCouponModel().setUseCoupon(true);
-            distributionDate.setText(couponName);
+        // Without a selected voucher, position -1 shows "no usable voucher" and every other
+        // position, -2 included, shows "voucher not used". In both cases the Params keeps its
+        // voucher fields unset, and the request is still sent carrying only the cart sequence
+        // numbers.
+        String title;
+        if (vocherBean != null) {
+            title = vocherBean.getDccoupon_name();
             params.dccoupon_no = vocherBean.getCoupon_no();
             params.item_code = vocherBean.getItem_code();
             params.coupon_seq = vocherBean.getCoupon_seq();
-        }
+        } else if (ordersBean.getUserSelectPosition() == -1) {
+            title = "暂无可用抵用券";
+        } else {
+            title = "暂未使用抵用券";
+        }
+        // The row and the model are updated before the request returns.
+        distributionDate.setText(title);
+        viewModel.getCouponModel().setTitle(title);
+        viewModel.getCouponModel().setUseCoupon(vocherBean != null);
         // This path uses the view model's combined cart sequences, while submitMultiCoupons builds
         // them per order from getCarts.
         params.postTaxRateCart_seq = viewModel.getCartSeqs();
@@ -177,6 +172,20 @@
     }
 
     /**
+     * Returns the voucher selected for the order, or null when its position selects none: any
+     * negative position (-1 and -2 included) or one outside getCouponList, which covers a null or
+     * empty list. Submitting and tracking both read the selection through this method.
+     */
+    private static VocherBean selectedCoupon(OrdersBean ordersBean) {
+        List<VocherBean> vocherBeans = ordersBean.getCouponList();
+        int position = ordersBean.getUserSelectPosition();
+        if (vocherBeans == null || position < 0 || position >= vocherBeans.size()) {
+            return null;
+        }
+        return vocherBeans.get(position);
+    }
+
+    /**
      * 多个订单抵用券提交
      */
     private void submitMultiCoupons() {
@@ -192,17 +201,12 @@
             // vouchers.
             if (vocherBeans != null && vocherBeans.size() > 0) {
                 TaxRateParam.Params params = new TaxRateParam.Params();
-                int position = ordersBean.getUserSelectPosition();
-                // Negative and out-of-range positions are both treated as no selection here.
-                if (position >= 0 && position < vocherBeans.size()) {
-                    VocherBean vocherBean = vocherBeans.get(position);
+                VocherBean vocherBean = selectedCoupon(ordersBean);
+                if (vocherBean != null) {
                     params.dccoupon_no = vocherBean.getCoupon_no();
                     params.item_code = vocherBean.getItem_code();
+                    // The title set here is replaced at the end of the method.
                     viewModel.getCouponModel().setTitle(vocherBean.getDccoupon_name());
-                    // setUseCoupon is overwritten for each order, so its final value reflects the
-                    // last order that has vouchers. The title set here is replaced at the end of
-                    // the method.
-                    viewModel.getCouponModel().setUseCoupon(true);
                     isTemp = false;
                     // Inside the loop title only ever holds voucher names, so this keeps the first
                     // non-empty name found; for example, orders selecting "A" and then "B" give
@@ -211,8 +215,6 @@
                             || TextUtils.equals(title, "暂无可用抵用券")) {
                         title = vocherBean.getDccoupon_name();
                     }
-                } else {
-                    viewModel.getCouponModel().setUseCoupon(false);
                 }
                 // Builds a comma-joined list: carts 11 and 12 give ",11", then ",11,12", and
                 // substring(1) drops the leading comma to leave "11,12".
@@ -225,6 +227,9 @@
                 paramsList.add(params);
             }
         }
+        // One answer for all orders together: true if any of them has a valid selection, whatever
+        // its place in the list, and false otherwise, also when no order offers vouchers.
+        viewModel.getCouponModel().setUseCoupon(!isTemp);
         // If no order offers vouchers, no request is made and the dialog simply closes.
         if (paramsList.size() > 0) {
             taxRateParam.dcrate_yn = viewModel.getDcrateYn();
@@ -276,21 +281,18 @@
                 // 埋点
                 Map<String, Object> objMap = new HashMap<>();
                 // The tracked couponid is "" for a null list, the selected voucher's number, or
-                // the first voucher's number when the position is -1 or -2; an empty list adds no
+                // the first voucher's number when none is selected; an empty list adds no
                 // couponid key.
                 objMap.put("vID", "V2");
                 objMap.put("pID", "AP2110H007");
                 if (vocherBeans == null) {
                     objMap.put("couponid", "");
-                } else {
-                    int position = ordersBean.getUserSelectPosition();
-                    if (vocherBeans.size() > 0) {
-                        if (position != -1 && position != -2) {
-                            objMap.put("couponid", vocherBeans.get(position).getCoupon_no());
-                        } else {
-                            objMap.put("couponid", vocherBeans.get(0).getCoupon_no());
-                        }
+                } else if (vocherBeans.size() > 0) {
+                    VocherBean vocherBean = selectedCoupon(ordersBean);
+                    if (vocherBean == null) {
+                        vocherBean = vocherBeans.get(0);
                     }
+                    objMap.put("couponid", vocherBean.getCoupon_no());
                 }
                 OcjTrackUtils.trackEvent(activity, "AP2110H007L001004O005001", "使用抵用券", objMap);
             } else {
@@ -315,13 +317,10 @@
                     // are none the result is "".
                     StringBuilder couponId = new StringBuilder();
                     for (OrdersBean bean : orders) {
-                        List<VocherBean> vocherBeans = bean.getCouponList();
-                        if (vocherBeans != null && vocherBeans.size() > 0) {
-                            int position = bean.getUserSelectPosition();
-                            if (position >= 0 && position < vocherBeans.size()) {
-                                couponId.append(vocherBeans.get(position).getCoupon_no());
-                                couponId.append(",");
-                            }
+                        VocherBean vocherBean = selectedCoupon(bean);
+                        if (vocherBean != null) {
+                            couponId.append(vocherBean.getCoupon_no());
+                            couponId.append(",");
                         }
                     }
                     objMap.put("couponid", couponId.toString());
